A "hidden" formula only works when its field references stand bare, as in {paint} == 'N'. If the form author puts quotes around the reference, as in '{paint}' == 'N', or uses one within a longer text such as 'Color {paint}', the value arrives with a second pair of quotes. The formula is then either invalid or compares against the wrong text, so the field is not hidden when it should be. References inside single- or double-quoted text should give the plain value there. Formulas with bare references must keep working as they do now.

The loop in evaluateHidden takes each {alias}, looks up the value and always passes it through quote, which wraps it in single quotes. That is right for the form in the class comment, {paint} == 'N', because the value has to become a string literal of its own. It takes no account of what surrounds the reference, and that is the cause of the trouble: a reference already standing inside a literal gets a second pair of quotes.

With paint holding N, the formula '{paint}' == 'N' currently becomes ''N'' == 'N'. JavaScript reads an empty literal followed directly by the identifier N, which is a syntax error, so there is no result to hide the field by. Probably the field just keeps whatever visibility it had. With an empty value the text is '''' == 'N', two adjacent literals, and equally invalid. The double-quoted spelling is quieter: "{paint}" == 'N' becomes "'N'" == 'N', which is valid but compares a three-character text with a single letter and gives false.

Writing quotes around the reference is an easy choice for a form author, since the other side of the comparison is quoted too. I could strip quotes that directly touch the braces, but that only covers the simplest spelling. 'Color {paint}' == 'Color N' has its quotes further away and would still break. What matters is whether a literal is open at the position of the reference, so I want to determine exactly that.

I therefore keep the loop and carry one extra piece of state through it: the quote character of the literal that is open, or NO_LITERAL. Before each substitution, openLiteral scans from the end of the previous substitution up to the next opening brace. A quote opens a literal when none is open, only the same quote closes it, and a backslash inside a literal skips the character after it. Scanning from from instead of from the start means that inserted values are never examined, so an apostrophe in an entered value cannot upset the state. This holds because an inserted value leaves the state as it was: it is either a complete literal or escaped text within one.

The replacement then depends on that state. Outside a literal, quote still supplies the surrounding single quotes and escapes backslashes, apostrophes and line breaks as before, so {paint} == 'N' still becomes 'N' == 'N'. Inside a literal only the escaped value goes in: '{paint}' == 'N' becomes 'N' == 'N', and "{paint}" == 'N' becomes "N" == 'N'. Both are true for N. An empty value in the single-quoted form gives '' == 'N', which is valid and false.

Escaping has to follow the literal it lands in. Of the two quote characters, the present quote handles only the apostrophe, which is enough while it chooses the delimiter itself. In a double-quoted literal, a size entered as 3/4" would end the literal early, so I split the escaping into its own method that takes the delimiter. I escape only that delimiter and not both kinds, so the text produced for bare references stays character for character what it is now.

There are limits I accept. The scan knows single- and double-quoted literals, not the whole JavaScript grammar. A lone quote inside a regular expression or a comment would be taken as the start of a literal, and a bare reference after it would then lose its quotes. Hidden formulas are probably short comparisons, so a real tokenizer seems out of proportion. The brace count check ahead of the loop stays as it is, as does the way a reference is cut out between its braces.

FormEditText goes through both public entry points, passing the activity, the form, the field list and an index. Their signatures have no reason to change, as the whole difference lies in the text that is built for the formula. The class comment should state that a reference may stand inside quoted text, because that is now something a form author can rely on.

A test should pin the text built for a bare reference, a single-quoted one, a double-quoted one and one in the middle of a longer literal, each with N and with an empty value. It should also cover a formula that mixes both kinds, such as '{a}' == {b}, where the second reference must still get its own quotes because the first literal has closed. Values containing an apostrophe, a double quote and a backslash belong there too, as does a literal with an escaped quote ahead of the reference.

@@ -13,9 +13,13 @@
 /**
  * Evaluates the "hidden" formulas of inspection form fields: a field with attribute hidden = Y
  * and a formula such as "{paint} == 'N'" is hidden while the formula is true; without a formula
- * it is always hidden.
+ * it is always hidden. A reference may also stand inside quoted text, such as "'{paint}' == 'N'"
+ * or "'Color {paint}' == 'Color N'"; the plain value is put in there.
  */
 public class FormFormulaCalculations {
+
+    /** Marks a position in a formula that is outside of any string literal. */
+    private static final char NO_LITERAL = 0;
 
     /**
      * After the field at index changed: evaluates the hidden formulas of the fields that name it.
@@ -52,14 +56,17 @@
             if (FormFragment.getCountOf(formula, '{') != FormFragment.getCountOf(formula, '}'))
                 continue;
             int from = 0;
+            char literal = NO_LITERAL;
             while (formula.indexOf('{', from) >= 0) {
                 int start = formula.indexOf('{', from);
                 int end = formula.indexOf('}', start);
                 String alias = formula.substring(start + 1, end);
                 String value = FormFragment.getAliasKeyValueFromMap(alias);
-                String quoted = quote(value == null ? "" : value);
-                formula = formula.substring(0, start) + quoted + formula.substring(end + 1);
-                from = start + quoted.length();
+                String text = value == null ? "" : value;
+                literal = openLiteral(formula, from, start, literal);
+                String replacement = literal == NO_LITERAL ? quote(text) : escape(text, literal);
+                formula = formula.substring(0, start) + replacement + formula.substring(end + 1);
+                from = start + replacement.length();
             }
             FormFragment.JSEvaluateString(activity, formula, new EvalListener() {
                 @Override
@@ -74,7 +81,33 @@
         }
     }
 
+    /**
+     * Scans the formula from start up to end and returns the quote character of the string literal
+     * that is open at end, or NO_LITERAL. The literal passed in is the one open at start.
+     */
+    private static char openLiteral(String formula, int start, int end, char literal) {
+        for (int i = start; i < end; i++) {
+            char c = formula.charAt(i);
+            if (literal == NO_LITERAL) {
+                if (c == '\'' || c == '"')
+                    literal = c;
+            } else if (c == '\\') {
+                i++; // the escaped character cannot close the literal
+            } else if (c == literal) {
+                literal = NO_LITERAL;
+            }
+        }
+        return literal;
+    }
+
+    /** The value as a complete string literal. */
     private static String quote(String value) {
-        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+        return "'" + escape(value, '\'') + "'";
+    }
+
+    /** The value as it has to be written inside a string literal delimited by the given quote. */
+    private static String escape(String value, char literal) {
+        return value.replace("\\", "\\\\").replace("" + literal, "\\" + literal)
+                .replace("\n", "\\n").replace("\r", "\\r");
     }
 }
